When the scenes service answers a scene list request with a success status that carries no content, such as a 204, getDefaultImpl reports GET_SCENES_ERROR (52005). A caller that wants to read that answer as "this network has no scenes" cannot do so, because the result looks the same as an unusable response.

Let callers choose, per request, to receive a no-content answer (204 or 205) as a successful, empty scene list. Any other success response without a usable body must remain an error even then. Existing two-argument calls must behave exactly as they do today.

The method takes a project id and a network id, makes a blocking Retrofit call, and wraps the outcome in a setCallback. Inside the success branch it casts response.body() to a list and then tests only whether that list is null. A non-null list becomes SUCCESS; a null one becomes GET_SCENES_ERROR with code 52005, and the comment above the test says outright that a 204 lands there rather than turning into an empty list.

The cause is that one null check stands for two different situations. Retrofit hands back a null body for 204 and 205 without running a converter, because those statuses are defined to have no content. A null body can also come from a 200 whose payload converts to null, for instance a literal JSON null. The first is a well-formed answer that says there is nothing to send; the second is a response that should have held a list and did not. Once both are folded into the same error, the caller has nothing left to tell them apart with.

I don't want to flip the meaning for everyone. getMinimumWidth calls getDefaultImpl(first, second) today, and whatever sits behind it probably has some handling for the error result. Whether an empty list would suit that screen still has to be checked. So the choice belongs to the caller, and the two-argument form has to keep its current answer. I make it pass false to a three-argument form of the same name, which holds the real body. That keeps one request path, and the existing call still compiles and resolves as before.

A constructor setting would be the other obvious place for the option. It fits less well: removeDelegateFromActives builds this class with a single argument, the constructor is marked for injection, and a boolean there would need a binding. It would also fix the choice for the life of the object, while the question really belongs to one request. A flag on the method leaves construction alone.

The next decision is how wide the lenient case should be. Turning every null list into an empty one when the flag is set would be shorter, but it would hide the malformed 200. I tie it to the status code instead: only 204 and 205 count, compared against HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection, so no bare numbers are needed. The code is read from response.raw(), the same object whose isSuccessful() already guards the branch. The test sits in a small private static helper so that the condition in the branch stays readable.

Two examples show the difference. For a 204 with project "p1" and network "n1", the present code gets a null list and returns the 52005 error. Afterwards getDefaultImpl("p1", "n1") still does that, since the flag is false, while getDefaultImpl("p1", "n1", true) replaces the null with a new empty list, passes the non-null test and returns SUCCESS with zero scenes. For a 200 whose body converts to null, the helper returns false, the list stays null, and the outcome is the 52005 error with either flag value.

I substitute the list before the existing null test rather than adding a third branch that builds its own result. The SUCCESS construction then stays in one place, and an empty answer travels exactly the same way as a server-sent empty array. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may sort or append to what it receives, and the lists that come from the converter are probably mutable. Allocating one small object after a network call costs nothing that matters.

The argument checks move along with the body into the three-argument form, so a null project or network id is still rejected first, whichever form is called. Two pieces of text need care as well. The comment about a 204 becoming an error would be untrue once the flag is set, so it has to speak of the remaining bodyless responses. The class header should mention the choice too, since it describes the possible results in terms of SUCCESS and ERROR only.

Tests should pin the status and flag combinations: 204 and 205 with the flag on give SUCCESS and an empty list; the same two with the flag off, and through the two-argument form, give 52005; a 200 with a null body gives 52005 even with the flag on. One more case should confirm that a 200 with a real list comes back with the same contents under both flag values, so the option cannot disturb the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Fetches the scene list of one network in a project through a blocking Retrofit call and returns
  * it in a setCallback: SUCCESS with the list, or ERROR with an initForMenu error. Exceptions are
- * logged and converted into error results, never rethrown.
+ * logged and converted into error results, never rethrown. A no-content answer (204 or 205) is an
+ * ERROR unless the caller asks for it to be read as an empty scene list.
  */
 package o;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,29 @@
         this.retrofitFactory = retrofitFactory;
     }
 
+    /**
+     * Fetches the scenes of one network. A successful response without a body, a 204 included, is
+     * returned as GET_SCENES_ERROR.
+     *
+     * @param projectId the project that owns the network
+     * @param networkId the network whose scenes are fetched
+     * @return SUCCESS with the scene list, or ERROR with the reason
+     */
     public final setCallback<List<generateConfigDelta_colorMode>> getDefaultImpl(String projectId, String networkId) {
+        return getDefaultImpl(projectId, networkId, false);
+    }
+
+    /**
+     * Fetches the scenes of one network and lets the caller choose how a no-content answer is
+     * reported.
+     *
+     * @param projectId the project that owns the network
+     * @param networkId the network whose scenes are fetched
+     * @param noContentAsEmpty true to return a 204 or 205 as SUCCESS with an empty list, false to
+     *     return it as GET_SCENES_ERROR; any other response is treated the same either way
+     * @return SUCCESS with the scene list, or ERROR with the reason
+     */
+    public final setCallback<List<generateConfigDelta_colorMode>> getDefaultImpl(String projectId, String networkId, boolean noContentAsEmpty) {
         setCallback result;
         Intrinsics.checkNotNullParameter(projectId, "");
         Intrinsics.checkNotNullParameter(networkId, "");
@@ -43,8 +68,13 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint("GetScenesService", sb.toString());
             if (response.raw().isSuccessful()) {
                 List<generateConfigDelta_colorMode> list = (List<generateConfigDelta_colorMode>) response.body();
-                // A 2xx response with no body, such as a 204, becomes GET_SCENES_ERROR (52005)
-                // rather than an empty list.
+                // A fresh list, so that the caller may modify it like one from the converter.
+                if (list == null && noContentAsEmpty && isNoContent(response.raw().code())) {
+                    list = new ArrayList<>();
+                }
+                // Any 2xx response still without a list here becomes GET_SCENES_ERROR (52005). That
+                // includes a 204 when the caller did not ask for an empty list, and always a 200
+                // whose body converts to null.
                 if (list != null) {
                     result = new setCallback(CascadingMenuPopup.SUCCESS, list);
                 } else {
@@ -69,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether a status is defined to carry no content. Retrofit returns a null body for both
+     * of these without running a converter.
+     */
+    private static boolean isNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
     public static final class value {
         private value() {
         }
